On the coin payment page, if the user leaves before the coin balance arrives, the page shows the balance failure text when they return and never asks for the balance again. The same happens when a later refresh fails, or when a successful answer carries no balance. Returning to the page should fetch the balance again whenever it is not showing an up-to-date one, so users can see what they have to spend.

The trouble is that balanceLoaded and the text on the page are decided separately. The callback in loadCoinBalance sets the flag to true as soon as the code is 10000, and only then calls showBalance. That method has its own conditions: if the fragment is unavailable, or the model or its balance is null, it writes the failure text instead. onHiddenChanged fetches only while balanceLoaded is false, so a page can show the failure text while the flag says there is nothing left to do.

Take a response with code 10000 and a balance of 12.345 that lands while the fragment is hidden. At present balanceLoaded becomes true, showBalance takes the failure branch, and the next time the page is shown no request goes out, so the failure text stays. With the new lines showBalance leaves the view alone and returns false, the flag stays false, and the next showing fetches again and writes 12.35. Now take a page already showing 12.35 whose refresh comes back with a null resource. Today the failure text replaces the amount while the flag remains true. Afterwards the failure text still appears, but the flag drops to false and returning to the page tries again.

I want the flag to follow what was actually written, so showBalance reports whether a balance reached the view and the callback stores that answer on both of its paths. Merely moving the assignment below the checks, so that it is only ever raised, would cure the first case but not the second: an earlier success would keep blocking the retry. Another option is to write the balance even when the fragment is hidden, which saves a request. I prefer to keep the availability guard in front of the view and fetch once more, because the amount is then fresh when the user sees it.

For an unavailable fragment the method now returns before touching the text. A late answer therefore no longer puts the failure text over a good amount. The old amount may be visible briefly on return, until the new response arrives, which seems better than a false failure. A code 10000 answer with null data or a null balance still shows the failure text, but no longer counts as loaded. The rounding and both strings stay as they are, and the condition in onHiddenChanged does not need to change. The comments on the flag, on both methods and above that condition describe the old rule, so they have to follow. showBalance is private, so the activity that creates and adds the fragment is unaffected.

A test should deliver a successful response while the fragment is hidden, show it again and expect a second request and the formatted balance. It should also pin a failed refresh after a success, a null balance with code 10000, and the ordinary case: a balance shown once, then hiding and showing the page, sends nothing further.

@@ -57,9 +57,10 @@
     private ScaleTextView accountView;
     private PaymentModel payment;
     /**
-     * Set only after a successful balance response, so onHiddenChanged stops fetching once a
-     * balance has been shown. A recharge event in refreshCoinBalance still reloads it regardless
-     * of this flag.
+     * True while the page shows the balance from the latest response, so onHiddenChanged does not
+     * fetch it again. It is false again once a response brings no balance or arrives while the
+     * fragment is unavailable. A recharge event in refreshCoinBalance still reloads the balance
+     * regardless of this flag.
      */
     private boolean balanceLoaded;
 
@@ -99,19 +100,24 @@
     }
 
     /**
-     * Writes either the formatted balance or the failure text. An unavailable fragment, a null
-     * model and a null balance all fall through to the failure text.
-     */
-    private void showBalance(CoinModel coin) {
-        if (!isUnavailable() && coin != null && coin.balance != null) {
+     * Writes either the formatted balance or the failure text, and returns true only when the
+     * balance was written. A null model and a null balance show the failure text. An unavailable
+     * fragment keeps the text it has.
+     */
+    private boolean showBalance(CoinModel coin) {
+        if (isUnavailable()) {
+            return false;
+        }
+        if (coin != null && coin.balance != null) {
             String format = ResourceUtils.getString2("le_coin_balance");
             // setScale(2, 4) rounds to two decimals with mode 4, BigDecimal's HALF_UP, so a
             // balance of 12.345 shows as 12.35 and 7 shows as 7.00.
             String text = String.format(format, coin.balance.setScale(2, 4));
             balanceView.setText(text);
-            return;
+            return true;
         }
         balanceView.setText(ResourceUtils.getStringId("le_coin_balance_failure"));
+        return false;
     }
 
     /**
@@ -138,9 +144,9 @@
     }
 
     /**
-     * Each call sends a fresh CoinTask. Code 10000 marks balanceLoaded and shows the balance. A
-     * null resource or any other code shows the failure text and leaves balanceLoaded unchanged,
-     * so the next time the fragment is shown it fetches again.
+     * Each call sends a fresh CoinTask. Code 10000 shows the balance; a null resource or any other
+     * code shows the failure text. balanceLoaded follows what showBalance really wrote, so unless
+     * the balance reached the page, the next time the fragment is shown it fetches again.
      */
     private void loadCoinBalance() {
         CoinInfoParameter coinInfoParameter = new CoinInfoParameter();
@@ -150,13 +156,12 @@
                 if (resource != null) {
                     Response response = (Response) resource;
                     if (response.getCode() == 10000) {
-                        balanceLoaded = true;
                         CoinModel coin = (CoinModel) response.getData();
-                        showBalance(coin);
+                        balanceLoaded = showBalance(coin);
                         return;
                     }
                 }
-                showBalance(null);
+                balanceLoaded = showBalance(null);
             }
         }).executeDefault(coinInfoParameter.combineParams());
     }
@@ -288,7 +293,7 @@
             return;
         }
         // The balance is fetched only when setPayment has delivered a model whose code passes the
-        // "VC".endsWith test, and only until one load succeeds.
+        // "VC".endsWith test, and only while the latest response has not put a balance on the page.
         if (payment != null
                 && "VC".endsWith(payment.code)
                 && !balanceLoaded) {
